When several section issues refer to the same related article, whether on one card or on different cards, the merger adds one shared article object to every list. Each match re-tags that object's home section, so every card ends up showing the section of the last match, not the section of the issue that pulled the article in. A card's related list can therefore show the wrong section label.

Each match should add an article that keeps its own issue's section. Parse failures should still be logged once and leave out only that entry, as they do today.

Today the merger parses every entry of the Articles array once and indexes the resulting Article by its Id. It then walks each card's sectionItems. For every issue whose id is in the index, it calls setHomeSection with that issue's section and adds the indexed object to card.article.extraList. The code's own comment admits the flaw: the same parsed Article object goes onto every matching list, so the last setHomeSection call wins everywhere. Any card that picked the article up earlier now shows a section that belongs to another issue, or even to another card.

Here is a concrete case. Articles holds one entry with Id "a1". Card A has an issue with id "a1" and section "Sports". Card B has an issue with id "a1" and section "World". Under the present lines both lists hold the same object, and its home section is "World", so card A's related article claims to be from World. With the new lines card A gets the indexed object tagged "Sports", and card B gets a separately parsed copy tagged "World". The same happens when two issues on one card share an id: the list holds two distinct objects carrying "Sports" and "World" in that order, not the same object twice reading "World".

The fix is to give every match after the first its own Article. I cannot rely on a copy method on Article, because the file uses none. But the file already knows how to build an Article: ArticleParser.parse on the entry's JsonObject. So alongside the Article index I keep the entry's JsonObject under the same id. A later match parses a fresh copy from it. The first match for an id still takes the object that was parsed during indexing, so nothing is parsed twice for the common case of a single match. A HashSet of ids already handed out tells the first match apart from the later ones. handedOut.add returns true only the first time.

I considered dropping the up-front parse entirely and parsing lazily on every match. That would change which failures are logged. A broken entry would be logged once per matching issue rather than once, and an entry nobody matches would never be checked. Keeping the indexing loop as it is preserves the existing contract in its comment. A failed parse is logged, only that entry is left out of the index, and the others are still parsed. The JsonObject is stored only after the parse has succeeded. Because both puts happen together after ArticleParser.parse returns, sources holds a key exactly when articlesMap does. Duplicate Ids in the array overwrite both maps together, so the later entry wins in both, just as it wins in the index today.

The copies are built by a small private static helper, parseCopy. It wraps ArticleParser.parse in the same try and catch with ErrorLogger.log and returns null on failure. A re-parse of JSON that parsed once should not fail. If it somehow does, the existing null check skips that single match and the rest of the merge carries on, which matches how the loop already treats a null article. If the initial parse returned null, the first match consumes the id and adds nothing. Later matches re-parse and most probably get null again, so they add nothing too, which is the present behaviour for such an entry.

I also read issue.getIssueId() once into a local rather than twice. The containsKey check, the handedOut test and the lookups then all use the same value. The rest of the card loop is unchanged. Cards that are not ArticleCardModel, or whose extraList is null, are skipped as before. notifyCallback still runs before any parsing and also for an empty array. The items list is still returned with its cards changed in place.

What a caller notices is object identity. Where an id matches more than one issue, the lists now hold distinct Article instances instead of one shared instance. Each instance carries its own home section. Anything downstream that compared related articles by reference across cards would now see different objects. The only caller builds the merger inside BaseSource's map step and passes the same source and list as before, so the constructor and the apply signature stay the same. Two imports are needed: JsonObject from gson and HashSet from java.util.

Two comments have to change with this. The header comment says each matching issue adds "the parsed article". It has to explain that the first match takes the indexed article and later matches take their own re-parsed copies. The inline comment describing the shared-object problem becomes false and is replaced by one that explains the first-match and copy split.

A test should feed an Articles array with one entry and items with two cards whose issues share that id under different sections. It should assert that each extraList gains an article whose home section equals its own issue's section, and that the two articles are not the same instance. A second case puts two such issues on one card and checks order and sections. A third makes one entry fail to parse. It checks that its matches are skipped, the error is logged once, and the other entries still merge.

@@ -2,13 +2,16 @@
  * Attaches related articles from a response to the feed's article cards. The Articles array is
  * first reported through source.notifyCallback, then each entry is parsed and indexed by its Id.
  * For every card with an extraList, each section issue whose issue id is a key in that index adds
- * the parsed article, tagged with that issue's section, to the list. The items list is returned
+ * an article, tagged with that issue's section, to the list. The first match takes the parsed
+ * article from the index; every later match takes its own copy parsed again from the same entry,
+ * so each added article keeps the section of the issue that added it. The items list is returned
  * with its cards changed in place.
  */
 package app.feed;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.article.model.Article;
 import app.article.model.IssueSummary;
@@ -18,6 +21,7 @@
 import app.logging.ErrorLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -42,12 +46,18 @@
             source.notifyCallback(articleSet, 1, 1);
             if (articleSet.size() > 0) {
                 final HashMap<String, Article> articlesMap = new HashMap<>(articleSet.size());
+                // The JSON of each indexed entry is kept so that later matches can parse copies.
+                final HashMap<String, JsonObject> sources = new HashMap<>(articleSet.size());
+                final HashSet<String> handedOut = new HashSet<>();
                 for (JsonElement set : articleSet) {
                     // A failed parse is logged, and only that entry is left out of the index; the
                     // other entries are still parsed.
                     try {
-                        articlesMap.put(set.getAsJsonObject().get("Id").getAsString(),
-                                ArticleParser.parse(set.getAsJsonObject()));
+                        final JsonObject json = set.getAsJsonObject();
+                        final String id = json.get("Id").getAsString();
+                        final Article parsed = ArticleParser.parse(json);
+                        articlesMap.put(id, parsed);
+                        sources.put(id, json);
                     } catch (Exception e) {
                         ErrorLogger.log(e);
                     }
@@ -57,11 +67,14 @@
                         ArticleCardModel card = (ArticleCardModel) articleItem;
                         if (card.article.extraList != null) {
                             for (IssueSummary issue : card.article.sectionItems) {
-                                if (articlesMap.containsKey(issue.getIssueId())) {
-                                    final Article article = articlesMap.get(issue.getIssueId());
-                                    // The same parsed Article object is added for every matching
-                                    // issue, so setHomeSection leaves it with the section of the
-                                    // last match on every list that holds it.
+                                final String issueId = issue.getIssueId();
+                                if (articlesMap.containsKey(issueId)) {
+                                    // The first match takes the indexed Article; each later match
+                                    // parses its own copy, so setHomeSection on one never changes
+                                    // the section of an article already on a list.
+                                    final Article article = handedOut.add(issueId)
+                                            ? articlesMap.get(issueId)
+                                            : parseCopy(sources.get(issueId));
                                     if (article != null) {
                                         article.setHomeSection(issue.getSection());
                                         card.article.extraList.add(article);
@@ -75,4 +88,17 @@
         }
         return items;
     }
+
+    /**
+     * Parses a separate Article from the JSON of an indexed entry. A failed parse is logged and
+     * yields null, so only that match is skipped.
+     */
+    private static Article parseCopy(JsonObject json) {
+        try {
+            return ArticleParser.parse(json);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
 }
